Replaying a back log entry's voice lines is unreliable. After a line is handed to the player, the worker treats the very next silent tick on track 0 as "finished", even if the line simply has not started yet, so lines can be cut off or skipped. Tapping an entry that has no voice lines still asks it for line 0. Closing the back log, whether with the close button or by leaving the screen, leaves the current voice playing into the game. Each accepted line should play to its end, and replay should stop with the back log.

Today `onItemClick` stops track 0, sets `index` to 0, `current` to the tapped item and `pending` to true. It then plays `item.getLine(0)` if `checkVoiceFlag` accepts it. The worker calls `advance` roughly every 15 ms. Whenever `pending` is set and `voiceManager.isTrackActive(0)` is false, `advance` increments `index` and plays the next line, or clears `pending` once `index` reaches `getLineCount()`. The whole sequencing therefore rests on one assumption: the tick after `playTrack`, track 0 already reports active while the line is audible.

Nothing in this class guarantees that. `playTrack` and `isTrackActive` belong to `VoiceManager`, and a voice player probably prepares and starts a sound with some delay, especially the first time a file is loaded. If `isTrackActive(0)` is still false 15 ms after `playTrack`, `advance` reads the silence as "this line has finished" and moves on. Take an entry with two accepted lines. At the tap, line 0 is requested. On the next tick the track is not active yet, so `index` becomes 1 and line 1 is requested, probably cutting line 0 off. On the tick after that, `index` becomes 2, which is not less than 2, so `pending` goes false. At best only the last line is heard. The same logic also means that a file that never starts at all is passed over after a single tick. That part is fine, but it is indistinguishable from the start-up race.

The second weakness is an entry with no voice lines. Every non-empty back log entry becomes an item, and `addLines` is only called when `entry.hasItems()`. So plenty of items have `getLineCount()` equal to 0. Tapping one still calls `item.getLine(0)` and feeds the result to `checkVoiceFlag`. It also sets `pending` to true for nothing. What `getLine` does past its end still has to be checked, but it is probably an out-of-range access on the UI thread.

The third is shutdown. `onPause` calls `finish()`, and the close button does the same. `onDestroy` then stops the worker and nulls `voiceManager`, but nothing on that path calls `stopTrack(0)`. A line that is playing when the back log closes keeps sounding over the game, and once `voiceManager` is null nobody in this class can stop it any more.

All three belong to one job: a tapped entry's lines should play one after another, each to its end, and playback should end with the back log. I want the worker to tell "not started yet" apart from "finished". I will keep a flag, `awaitingStart`, plus the moment `startedAt` at which the line was handed to `playTrack`. While the flag is set, an idle track means "still starting". The flag drops as soon as `isTrackActive(0)` is seen true. From then on, silence means the line is over. If the track never becomes active within `START_TIMEOUT_MILLIS`, the line is treated as failed and the next one starts, so a missing or broken voice file cannot stall the replay forever. I take the time from `SystemClock.uptimeMillis()`, because it is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, from the platform the file already builds on.

I considered simply sleeping longer in `run` or skipping the first few ticks after `playTrack`. A fixed delay either still loses the race on a slow start, or wastes time between lines on every replay, and it does nothing for a line that never starts. Waiting until the track has been seen active is the actual condition I care about, and the timeout bounds the worst case. I set it at 1000 ms. That is long enough for a slow load, and short enough that a dead file only costs a second.

Starting a line now happens in two places: the tap and the end of the previous line. So I pull it into one private helper, `startFrom(int from)`. It walks from `from` to the end of `current`'s lines and plays the first one `checkVoiceFlag` accepts. It then sets `startedAt`, `awaitingStart` and `pending`. If no line is left, it clears both flags. This also fixes the empty entry: with `getLineCount()` 0 the loop never runs, `getLine` is never called, and `pending` is left false. Rejected lines are now skipped at once instead of one tick each. The comment in `onItemClick` used to describe that one-tick skip, so I drop it and replace it with one that matches the helper. The helper is not synchronized itself. Its only callers, `onItemClick` and `advance`, already hold the activity's lock, and the Javadoc says so.

`advance` keeps its shape. It still returns false when `running` is false, which ends the worker's loop, and true otherwise. When `pending` is set, it first checks `isTrackActive(0)`; if that is true it just clears `awaitingStart`. If the track is idle and we are either no longer awaiting a start or past the timeout, it calls `startFrom(index + 1)`. That covers the old `index++` followed by the `getLineCount() > index` test, routed through the helper, which now also skips rejected lines.

For the same two-line entry under the new code: the tap plays line 0 with `awaitingStart` true. The early idle ticks do nothing. Once the track reports active, the flag clears. When the track falls silent, `startFrom(1)` plays line 1 and sets the flag again. When line 1 ends, `startFrom(2)` finds no line left and clears `pending`. Both lines are heard in full. Tapping an item with zero lines now stops track 0 and leaves `pending` false.

There is one edge I accept. A line so short that it starts and finishes between two 15 ms ticks is never seen active. The worker then waits out the timeout before starting the next line. That costs at most a second of extra silence, and nothing is skipped. A second tap during a pending start is also fine: `onItemClick` stops the track, replaces `current`, and `startFrom(0)` resets `startedAt` and the flag.

For shutdown, `onDestroy` still sets `running` false and joins the worker first. After the join it takes the activity's lock, calls `voiceManager.stopTrack(0)`, and clears `pending`, `awaitingStart` and `current` before the fields are nulled. The lock matters only when the join was interrupted. In that case a last `advance` could still be running, and the lock keeps the stop from interleaving with it. That `advance` returns false without touching the player, because `running` is already false. The comment in `onPause` about what `onDestroy` does and the header comment describing the worker's rule both become inaccurate, so I reword them.

Nothing visible to other classes changes. The activity is still started the same way by the screen controller, and `getListView()` still returns the same list, which the save/load test reads. The result intent is untouched, and no public signature moves.

A test should pin down three things. First, with a stub `VoiceManager` that only reports the track active a few ticks after `playTrack`, both lines of a two-line entry are requested in order, and the second only after the first has been active and gone silent. Second, tapping an entry with no lines never calls `getLine` and leaves nothing pending. Third, finishing the activity while a line is active results in `stopTrack(0)`. A timeout case, where the track never becomes active, should show the next line requested only after `START_TIMEOUT_MILLIS`.

@@ -1,9 +1,11 @@
 /*
  * Shows the interpreter's back log as a list and replays the voice lines of a tapped entry one
  * after another. onCreate builds one BacklogItem per non-empty entry, scrolls to the last one and
- * starts a worker thread. The worker calls advance about every 15 and starts the next line when
- * track 0 falls silent. onItemClick and advance share index, current and pending under the
- * activity's lock, and onDestroy stops and joins the worker before clearing fields.
+ * starts a worker thread. The worker calls advance about every 15 ms. A line that was just started
+ * counts as finished only once track 0 has been seen active and falls silent again, or once it has
+ * failed to become active within START_TIMEOUT_MILLIS; then the next accepted line starts.
+ * onItemClick and advance share index, current, pending, awaitingStart and startedAt under the
+ * activity's lock, and onDestroy stops and joins the worker, stops track 0 and then clears fields.
  */
 package jp.evdavio.jokei3trial.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -50,6 +53,15 @@
 
 	private int index = 0;
 	private BacklogItem current = null;
+	/**
+	 * How long a line that was just passed to playTrack may take to make track 0 active. Until
+	 * then an idle track means the line has not started yet rather than that it has finished.
+	 */
+	private static final long START_TIMEOUT_MILLIS = 1000;
+	/** True from playTrack until track 0 is first seen active or START_TIMEOUT_MILLIS pass. */
+	private boolean awaitingStart = false;
+	/** SystemClock.uptimeMillis() at the moment the current line was passed to playTrack. */
+	private long startedAt = 0;
 	private Intent resultIntent = new Intent();
 
 	@Override
@@ -107,7 +119,7 @@
 	protected void onPause() {
 		GameEngine.getInstance().getActivity().clearCurrentActivity(this);
 		// Closing on pause means the back log does not survive leaving the foreground; onDestroy
-		// then stops the worker.
+		// then stops the worker and the line that is still playing.
 		finish();
 		super.onPause();
 	}
@@ -128,6 +140,14 @@
 		} catch (InterruptedException e) {
 			AppLogger.logThrowable(e);
 		}
+		// A line still playing would otherwise go on sounding after the back log is closed, with
+		// nothing left to stop it once voiceManager is cleared.
+		synchronized (this) {
+			voiceManager.stopTrack(0);
+			pending = false;
+			awaitingStart = false;
+			current = null;
+		}
 		setListAdapter(null);
 		worker = null;
 		voiceManager = null;
@@ -141,15 +161,10 @@
 	public synchronized void onItemClick(AdapterView parent, View view, int position, long id) {
 		final BacklogItem item = (BacklogItem) adapter.getItem(position);
 		voiceManager.stopTrack(0);
-		index = 0;
 		current = item;
-		pending = true;
-		String voice = item.getLine(index);
-		// A line is played only when checkVoiceFlag accepts it; otherwise track 0 stays idle, so
-		// advance moves past it on its next tick.
-		if (GameSettings.checkVoiceFlag(voice)) {
-			voiceManager.playTrack(voice, 0);
-		}
+		// Starts the first line that checkVoiceFlag accepts. An entry without voice lines, or
+		// with none accepted, leaves pending false, so nothing is replayed for it.
+		startFrom(0);
 	}
 
 	@Override
@@ -161,20 +176,41 @@
 		}
 	}
 
+	/**
+	 * Plays the first line at or after from that checkVoiceFlag accepts and waits for it to
+	 * start. Lines it rejects are skipped at once instead of one tick each. If no such line is
+	 * left, playback of current ends. Callers hold the activity's lock.
+	 */
+	private void startFrom(int from) {
+		final int count = current.getLineCount();
+		index = from;
+		while (index < count) {
+			final String voice = current.getLine(index);
+			if (GameSettings.checkVoiceFlag(voice)) {
+				voiceManager.playTrack(voice, 0);
+				startedAt = SystemClock.uptimeMillis();
+				awaitingStart = true;
+				pending = true;
+				return;
+			}
+			index++;
+		}
+		awaitingStart = false;
+		pending = false;
+	}
+
 	private synchronized boolean advance() {
 		boolean result = false;
 		if (running) {
-			// Once track 0 is no longer active, the next line starts. Past the last line, playback
-			// ends.
-			if (pending && !voiceManager.isTrackActive(0)) {
-				index++;
-				if (current.getLineCount() > index) {
-					final String voice = current.getLine(index);
-					if (GameSettings.checkVoiceFlag(voice)) {
-						voiceManager.playTrack(voice, 0);
-					}
-				} else {
-					pending = false;
+			if (pending) {
+				if (voiceManager.isTrackActive(0)) {
+					// The line has started; from now on silence means it has finished.
+					awaitingStart = false;
+				} else if (!awaitingStart
+						|| SystemClock.uptimeMillis() - startedAt >= START_TIMEOUT_MILLIS) {
+					// Either the line played and fell silent, or it never started in time.
+					// Past the last line, playback ends.
+					startFrom(index + 1);
 				}
 			}
 			result = true;
